The sell-car screen always shows the fixed title 必填信息, whatever step of the web form the user is on. The page can already put its own buttons on the right of the title bar, but it has no way to change the title text. When the form moves to another section, the heading stays wrong.

The page should be able to set the title text through the bridge and later restore the default. It should also get a clear answer when the call cannot be applied, in the same style as the right-button call.

Today the title is set once in onViewCreated. When the container's title bar exists, the fragment makes it visible, calls setTitleText("必填信息") and installs the back listener. Nothing touches the title text after that. The bridge methods that deal with the title bar are setTitlebarRightButtons, plus the left-button and right-button events that the fragment sends back to the page. So the web form controls the right side of the bar and can take over the back button, but not the heading between them.

This is a real gap for this screen. The same page is opened from many entry points: the sell dialog, the quick navigation on the home screen, the assessment flow, the unfinished-draft list and the success page. It is one long form that the page drives itself. A page that shows a different section, or a confirmation step, can relabel the buttons but has to leave 必填信息 above them. A bridge call the page can use to set the title, and to go back to the default, fits how this fragment already splits work between native and web.

I want the new binding to look like setTitlebarRightButtons, because a page author will use the two together. That method takes a JSONObject, reads what it needs with opt and get calls, and changes the bar inside mTitleBar.post so the change runs on the UI thread. When it lacks its parameter or the title bar, it answers executeCallBack(1, "缺少参数！"). The new method reads args.title, posts setTitleText, and uses the same code 1 and message for a missing parameter or a missing title bar. One difference is deliberate. setTitlebarRightButtons never answers on success, which leaves a page waiting on a callback forever. The new method answers executeCallBackSuccess() once the change is queued, the same way deleteLocalCarInfo reports success.

Restoring the default has to be possible without the page knowing the native string. I will move 必填信息 into a private constant, DEFAULT_TITLE. onViewCreated then uses the constant and the new method falls back to it, so both paths cannot drift apart. A title that is empty, or only whitespace, restores the default. A page that sets a step title and later returns to the first section can just send an empty string.

I also want to keep two cases apart: the key is absent, or the key is present but empty. I check obj.has("title"). An object without the key is a malformed call and gets code 1. An object with the key, even an empty one, is a valid request. JSON null needs care: optString on a null value gives the text "null" rather than an empty string. So when isNull("title") is true I treat the title as empty, which restores the default instead of showing the word null. Numbers and booleans pass through optString as their text. That is harmless for a heading.

Whitespace is handled by checking TextUtils.isEmpty(title.trim()). The text actually shown is the original title, not the trimmed one. A page that pads its title on purpose keeps its padding, and only a title that would render blank is replaced by the default.

The callback guard is also deliberate. Some callers of the bridge may fire and forget. intentSaleCarSource already checks callback != null before answering. The new method does the same on both the success path and the error path, so a page that passes no callback does not crash the bridge call.

I considered letting setTitlebarRightButtons take an extra title field instead of adding a binding. That would tie two unrelated actions together. Changing the title would force the page to resend its buttons, and the buttons call would have to start answering on success, which changes behavior pages may rely on. A separate binding keeps the existing call exactly as it is.

I also considered resetting the title to the default in onPageFinishedToWeb, so a reload does not keep a stale heading. That would backfire. Scripts that set the title during load run before onPageFinished, so their title would be overwritten right after they set it. A page that wants the default back can ask for it. So the title stays whatever was last requested.

Registration goes next to initSetTitlebarNameOnRightButton in onViewCreated. That keeps the new binding ahead of mWebContent.loadUrl, which matters because the comment there promises that all bindings exist before the page starts running. The method body sits after the right-button method, so the title-bar bindings stay together.

Some comments have to follow. The mTitleBar field comment says that when the field stays null, setTitlebarRightButtons answers with the missing-parameter error. The new method behaves the same way, so the comment should name both. The comment at the top of the class describes what onViewCreated sets up. It gains a sentence saying the page can replace the title text through the bridge.

Here are two examples. With {"title":"车况信息"}, today no binding of that name exists, so the call probably goes unanswered and the bar keeps 必填信息. With the new lines, the bar shows 车况信息 and the page receives the success answer. With {"title":""} or {"title":null}, the new lines post DEFAULT_TITLE, so the bar reads 必填信息 again, and the page also gets success. With {} or a non-object argument, the page gets code 1 with 缺少参数！ and the bar is left alone.

A test should pin down these cases. A plain title is applied as given. Empty, whitespace-only and null titles fall back to the default. A missing key, a non-object argument and a missing title bar answer code 1. A null callback is tolerated on every path. It should also check that the initial title in onViewCreated is still 必填信息, since it now comes from the constant. The page URL, the other bindings and their replies keep their current behavior. Nothing about the stored car data or the sale-car URLs is involved.

@@ -6,7 +6,8 @@
  * the title bar, binds the bridge methods and only then loads the page. Results from the
  * description editor and the image manager return through onActivityResult and reach the page
  * through mJsb.invoke or a stored callback. While the bridge is ready, back presses are passed to
- * the page.
+ * the page. The page can also replace the title text through the bridge and restore the default
+ * title later.
  */
 package com.calbedor.usedcar.funcmodule.sellcar;
 
@@ -54,8 +55,12 @@
      */
     public static final String CARINFO_JSONSTR = "CarInfoJsonString";
     /**
+     * Title shown when the page opens, and restored when the page sets an empty title.
+     */
+    private static final String DEFAULT_TITLE = "必填信息";
+    /**
      * Taken from mWebContent in onViewCreated. If it stays null, the title setup is skipped and
-     * setTitlebarRightButtons answers with the missing-parameter error.
+     * both setTitlebarRightButtons and setTitlebarTitle answer with the missing-parameter error.
      */
     public TitleBar mTitleBar;
     /**
@@ -137,7 +142,7 @@
         }
         if (mTitleBar != null) {
             mTitleBar.setVisibility(View.VISIBLE);
-            mTitleBar.setTitleText("必填信息");
+            mTitleBar.setTitleText(DEFAULT_TITLE);
             // The title-bar back button goes to the page only after onPageFinishedToWeb has found
             // a titlebarLeftButtonPress handler there; otherwise the page closes.
             mTitleBar.setBackOnClickListener(new OnClickListener() {
@@ -159,6 +164,7 @@
         initDeleteLocalCarInfo();
         initSaveCarInfo();
         initSetTitlebarNameOnRightButton();
+        initSetTitlebarTitle();
         initIntentSaleCarInfo();
         initIntentSaleCarImageManage();
         // The page is loaded after all bindings above, so they are already registered when it
@@ -560,6 +566,44 @@
                     callback.execute(executeCallBack(1, "缺少参数！"));
                 }
 
+            }
+        });
+    }
+
+    /**
+     * 设置页面标题
+     */
+    protected void initSetTitlebarTitle() {
+        // Replaces the title text with args.title, for example {"title":"车况信息"}. An empty,
+        // whitespace-only or null title restores the default title. The change goes through
+        // View.post so that it runs on the UI thread, and the page gets a success answer once it is
+        // queued. Without a title key or a title bar, the page gets code 1.
+        mJsb.bindMethod("setTitlebarTitle", new Method() {
+
+            @Override
+            public void execute(Object args, Callback callback) {
+                String title = null;
+                if (args != null && args instanceof JSONObject) {
+                    JSONObject obj = (JSONObject) args;
+                    if (obj.has("title")) {
+                        title = obj.isNull("title") ? "" : obj.optString("title");
+                    }
+                }
+
+                if (title != null && mTitleBar != null) {
+                    final String finalTitle = TextUtils.isEmpty(title.trim()) ? DEFAULT_TITLE : title;
+                    mTitleBar.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mTitleBar.setTitleText(finalTitle);
+                        }
+                    });
+                    if (callback != null) {
+                        callback.execute(executeCallBackSuccess());
+                    }
+                } else if (callback != null) {
+                    callback.execute(executeCallBack(1, "缺少参数！"));
+                }
             }
         });
     }
